The parameters page's add icon is only tested on one row of the first group tab, tapped twice. Nothing checks what users actually do: add several different parameters, pick them from different group tabs, and come back to the page later. Nothing shows that the list keeps them in the order they were tapped, or that a parameter added before the page was reopened is still refused as a repeat. A tap that shows no toast at all could also pass on an earlier toast. Cover these cases so a break in the add path shows up in the tests.

Today `addingAParameterTwiceSaysItIsThereAlready` is the only test that touches the add icon. It opens the app without a drive, goes to tab 1, and clicks `R.id.ClickIconLayout` on row 2 twice. After each click it compares `ShadowToast.getTextOfLatestToast()` with `R.string.addsuccess` and then with `R.string.repeatoperation`. It ends by checking that `AppState.groupParamList` holds one entry, "b0.02". That pins down the duplicate check for one row, but only in the simplest form.

Several things are left open. First, no test adds two different parameters, so nothing shows that a second add appends rather than replaces, or that the list follows the order of the taps and not the order of the rows. Second, every add goes through tab 1. The group tabs 2 to 7 are separate lists, judging by the row indices the value test uses for them, so they probably have their own adapters. Whether their add icons feed the same `groupParamList` is untested. Third, the after-method clears `groupParamList` because it lives in static `AppState` and outlasts the page. The other side of that is also a promise: leaving the page and coming back must not forget what was added, and the duplicate check must still apply. `theParametersPageOpensAgainOnTheTabItWasLeftOn` covers the remembered tab this way, but nothing covers the remembered list.

There is also a weakness in how the toast is read. `getTextOfLatestToast` returns the latest toast recorded so far, and this runner keeps that record across clicks within a test. In the existing test this does no harm. The second click is expected to say "repeat", so a silent second click would leave "success" behind and fail. But in a test that expects two successes in a row, a second tap that does nothing and shows nothing would still read as success. I want each tap read on its own.

So I start with a small helper, `add(ListView list, int row)`. It calls `ShadowToast.reset()`, clicks the row's `ClickIconLayout`, and returns `getTextOfLatestToast()`. After the reset, a tap that shows no toast returns null, and the assertion fails with null in its message instead of an old text. `ShadowToast` is already imported and `reset` is its static clearing call, so no new import is needed. I make it static, like `touch`, since it needs nothing from the instance. The existing test then uses it for both taps. Its expected strings and its final size and code checks stay exactly as they are. This only sharpens the check, because a missing toast now fails the first tap as well.

The second helper is `code(View row)`. It takes `App.texts(row)` up to the first newline. Every expected row text in this class starts with the code, for example "C0.01\nMax frequency\n..." or "d0.00\nAcceleration time\n". So the first line is the code, and this works with or without a drive, whatever value line follows. I avoid row 0 in the new cases. The value test notes that row 0 of tab 1 also carries the "Add" label, and I cannot be sure where that label falls in the joined text.

The first new test, `addingDifferentParametersKeepsTheOrderTheyWereTappedIn`, stays offline on tab 1. It reads the code of row 3 and asserts that row 2's code is "b0.02", matching the existing test's comment. It then taps row 3 first and row 2 second, and expects a success toast from each. Tapping in reverse row order is deliberate. If the list were kept sorted by row or by code, the entries would come out swapped. For example, if row 3 shows "b0.03", a list sorted by code would read ["b0.02", "b0.03"]. The new test expects exactly ["b0.03", "b0.02"], with size 2. I take row 3's code from the row itself rather than writing "b0.03", so the test does not depend on what tab 1 puts in that row.

The second new test, `addingFromOtherTabsFillsTheSameListAndSurvivesReopening`, uses tab 2 row 1 and tab 6 row 1. The value test shows these as "C0.01\nMax frequency" and "H0.01\nMotor rated power", and I assert those codes before tapping so a shifted row fails early with a clear message. Each tap should give the success toast. Then `Picker.reopenParameters(main)` leaves the page and comes back, which probably returns it to tab 6 because that tab was open last. The test then fetches tab 2 again and taps row 1 once more. The expected toast is the repeat text, and the list stays at two entries, "C0.01" then "H0.01". This checks three things at once: tabs other than tab 1 share the list, the order follows the taps across tabs, and a rebuilt page still sees the earlier adds.

I considered driving these cases through the search page on tab 0 instead. Its rows show codes too, and the search test already taps one. But that tap opens `MenuActivity` as an item click, and nothing here shows that search rows carry an add icon at all. The group tabs do carry one, because the existing test clicks it on a tab 1 row. I also left the connected mode alone. Adding reads nothing from the drive as far as these tests show, so `open(false)` keeps the new tests fast and avoids waiting on the queue. `stop()` already clears `groupParamList` and resets `paramTabIndex`, so the reopened tab and the added entries do not reach the next test.

One edge case remains. `Picker.row` on tab 6 after switching away and back might return a recycled view. Both helpers therefore work on the view returned at the moment of the call and never keep a row across a tab change or a reopen. That is why the second test calls `Picker.tab` again after `reopenParameters`, instead of reusing the earlier `ListView`.

The class comment describes how tests read the drive and why `AppState` is cleaned. I add a sentence about the toast record being reset before each tap. Otherwise a reader seeing `getTextOfLatestToast` could assume it still sees toasts from earlier taps. None of this changes a caller. The helpers are private, the `Picker` and `App` calls are the ones already used, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * then sets drive values by parameter ident, opens the parameters tab and waits on rows of a tab's
  * list until they show the expected text, because values from the drive arrive asynchronously.
  * AppState is static and shared between tests, so the after-method stops the drive and empties the
- * lists and tab index the page keeps there.
+ * lists and tab index the page keeps there. Taps on a row's add icon are judged by the toast they
+ * leave; the toast record is reset before every tap, so a tap that shows nothing cannot pass on a
+ * toast left by an earlier one.
  */
 package com.selmelor.parameter;
 
@@ -67,12 +69,28 @@
         }
     }
 
+    /** The code a row shows on its first line, such as C0.01, whatever value line follows. */
+    private static String code(View row) {
+        String texts = App.texts(row);
+        return texts.substring(0, texts.indexOf('\n'));
+    }
+
     private static void touch(ListView list, int action, int y) {
         // x is 5 and y is the caller's; down time and event time are both now. The event is
         // recycled after dispatch because MotionEvent.obtain takes it from a shared pool.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Taps the add icon of the given row and returns the toast text it showed, or null if it
+     * showed none; earlier toasts are forgotten first so they cannot stand in for this tap's.
+     */
+    private static String add(ListView list, int row) {
+        ShadowToast.reset();
+        Picker.row(list, row).findViewById(R.id.ClickIconLayout).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -128,18 +146,33 @@
     }
 
     @Test
+    public void addingDifferentParametersKeepsTheOrderTheyWereTappedIn() {
+        open(false);
+        Picker.parameters(main);
+        ListView list = Picker.tab(main, 1, R.id.pull_down_view);
+        // Row 3's code is taken from the row itself; row 2 is b0.02 as in the test below.
+        String third = code(Picker.row(list, 3));
+        assertEquals("b0.02", code(Picker.row(list, 2)));
+        // Row 3 is tapped before row 2, so a list kept in row or code order would come out
+        // swapped. Each tap must show its own success toast.
+        assertEquals(main.getString(R.string.addsuccess), add(list, 3));
+        assertEquals(main.getString(R.string.addsuccess), add(list, 2));
+        assertEquals(2, AppState.groupParamList.size());
+        assertEquals(third, AppState.groupParamList.get(0).getCode());
+        assertEquals("b0.02", AppState.groupParamList.get(1).getCode());
+    }
+
+    @Test
     public void addingAParameterTwiceSaysItIsThereAlready() {
         open(false);
         Picker.parameters(main);
         ListView list = Picker.tab(main, 1, R.id.pull_down_view);
         // Row 2 of tab 1 is b0.02; its add icon puts it into AppState.groupParamList and confirms
         // with a toast.
-        Picker.row(list, 2).findViewById(R.id.ClickIconLayout).performClick();
-        assertEquals(main.getString(R.string.addsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.addsuccess), add(list, 2));
         // A second tap on the same row finds the code already listed: it shows the repeat toast
         // and adds nothing, so one entry remains.
-        Picker.row(list, 2).findViewById(R.id.ClickIconLayout).performClick();
-        assertEquals(main.getString(R.string.repeatoperation), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.repeatoperation), add(list, 2));
         assertEquals(1, AppState.groupParamList.size());
         assertEquals("b0.02", AppState.groupParamList.get(0).getCode());
     }
@@ -226,4 +259,25 @@
         // Tab 7 lists exactly the entries of AppState.groupUList.
         assertEquals(AppState.groupUList.size(), list.getCount());
     }
+
+    @Test
+    public void addingFromOtherTabsFillsTheSameListAndSurvivesReopening() {
+        open(false);
+        Picker.parameters(main);
+        // Tab 2 row 1 is C0.01 and tab 6 row 1 is H0.01, as the value test shows them; the codes
+        // are checked first so a shifted row fails here and not in the list checks.
+        ListView c = Picker.tab(main, 2, R.id.pull_down_view);
+        assertEquals("C0.01", code(Picker.row(c, 1)));
+        assertEquals(main.getString(R.string.addsuccess), add(c, 1));
+        ListView h = Picker.tab(main, 6, R.id.pull_down_view);
+        assertEquals("H0.01", code(Picker.row(h, 1)));
+        assertEquals(main.getString(R.string.addsuccess), add(h, 1));
+        // Leaving the page and coming back must not forget what was added: the list is fetched
+        // again from the rebuilt page and C0.01 is refused as a repeat.
+        Picker.reopenParameters(main);
+        assertEquals(main.getString(R.string.repeatoperation), add(Picker.tab(main, 2, R.id.pull_down_view), 1));
+        assertEquals(2, AppState.groupParamList.size());
+        assertEquals("C0.01", AppState.groupParamList.get(0).getCode());
+        assertEquals("H0.01", AppState.groupParamList.get(1).getCode());
+    }
 }
